The tests around ApiManager mostly check one subscription, one provider and one TV at a time. An implementation that restricts every install id, gives every provider the same extra status, or mixes up the configs of two TVs would still pass. The promise that a TV receives URL-safe, unwrapped Base64 stands only in a comment, because the sample configs cannot tell it from ordinary Base64. Please cover these cases, and also reading configs when no base URL is set, so that such regressions show up here. Keep every existing check.

The install-id test stores one answer, with `isAvailable` false for `inst-1`, and expects `Restricted`. That proves a blocked id is recognised, but nothing shows that an allowed id gets through. If `checkSubscriptionRestricted` returned a restricted result for every answer, the test would stay green, while every subscription with an install id would be refused. The negative side needs its own case.

For that case I store two answers under the same `providerId`: `inst-1` unavailable and `inst-2` available. The item under test carries only `inst-2`. Under the present test the only input is `inst-1`, which gives `Restricted`. In the new test `inst-2` has to give `isRestricted()` false, even though a blocking answer exists for its neighbour. This also catches a lookup that ignores the install id and picks up whichever answer is there.

I do not want to claim more about the interactor than I know. I am sure that an available id must not end in `Restricted`, but the exact status it returns instead still has to be checked, so I use `assertNotEquals` and not a guessed enum value. The same goes for the stored subscription: the interactor probably leaves `importAllowed` unset or true, and the property that matters is that it is not false. The comparison also holds if nothing is stored under that guid, which is acceptable here because the two status checks carry the weight.

The extra-status test has a similar gap. Both of its subscriptions belong to `prov-1`, and only `a` is expected in the callback, with code 3. A version that always reported 3, or that stopped after the first unchecked subscription, would pass. I add `c` with a second provider whose stored code is 1, and `d` with `prov-1` again. The expected result becomes `a` with 3, `c` with 1 and `d` with 3, while `b` must still be absent because it already has an extra status.

The value 1 equals the `statusCode` in the same answer, so on its own `c` would not notice the two fields being swapped. `a` and `d` do notice it, since their code of 3 differs from their `statusCode` of 1. Together, the three entries pin both the field and the provider.

With more than one reported subscription, order and threading begin to matter. I do not know that subscriptions are visited in the order in which they are saved, nor that the callback always runs on one thread, and neither is what this test is about. So I collect into a synchronized list and sort by guid before comparing. Comparing full lists and not a map keeps duplicates visible: a subscription reported twice would make the list too long, whereas a map would hide it.

The TV test sends configs for `tv-1` and reads them back for `tv-1`. If the id were dropped on both sides, the round trip would still work. I now check that `tv-2` has nothing after `tv-1` has been served, then send `tv-2` one different config, and only then read both. Each TV must get exactly its own text, so neither a shared slot nor a last-write-wins mistake survives. I read each TV only once after sending, so the test makes no assumption about whether an answer can be fetched repeatedly.

The encoding gap is less obvious. The comment says that the TV receives a URL-safe, unwrapped string, but the assertion only decodes it, and the Android decoder skips line breaks. The current text is 41 bytes long, so it encodes to 56 characters, which is below the default line length of 76. It is also plain ASCII without `~`, `>` or `?`, so its standard encoding contains neither `+` nor `/`, and the two alphabets give the same characters. Default flags on the sending side would therefore pass unnoticed.

A suitable config fixes that. The fragment `~~~???` contains two runs of three characters, so wherever the text starts, one character of each run falls on the third byte of a Base64 group. There `~` yields 62 and `?` yields 63, which are `+` and `/` in the standard alphabet and `-` and `_` in the URL-safe one. Joined with the subscription address, the text is 67 bytes long and encodes to 92 characters, so default wrapping would put a line break in the middle.

The new encoding test looks at the raw string before decoding it. It expects no `+`, no `/` and no whitespace, and it requires both `-` and `_` to occur, so that the sample cannot quietly lose its purpose. I considered comparing against `Base64.encodeToString` with the same flags, but that would also fix the padding, which the comment does not promise. Checking characters and then decoding pins only what is stated.

In the test without a base URL, sending and the extra check are covered but reading for a TV is not. I add a read that must come back as a failed `Result`. A TV that was never sent anything fails too, so this does not separate the two causes. What it does pin is that a missing base URL is reported through the `Result` and not thrown at the caller. Sending first and clearing the property afterwards would separate them, but that relies on the property being read again on every call, which I have not confirmed.

The repeated construction of answers and items would make these cases hard to read, so a few small private helpers build the install answer, the two kinds of subscription and the decoded text. The helper for the install answer produces the same JSON for `inst-1` as the literal does today, and every existing expectation stays. The summary at the top of the file lists what the tests cover, so it has to mention the wider scope.

@@ -2,9 +2,9 @@
  * Runs ApiManager against an ApiServer started on a free port for each test. start points the
  * "api.base.url" system property at that server and empties subscription storage, and stop shuts
  * the server and removes the property. post acts as a provider that stores a JSON answer at a
- * path, and the app's later requests read that answer back. Tests cover install-id restriction,
- * extra status for subscriptions, sending configs to a TV, and what happens when no base URL is
- * set.
+ * path, and the app's later requests read that answer back. Tests cover which install ids are
+ * restricted, extra status by provider, what each TV receives and how it is encoded, and what
+ * happens when no base URL is set.
  */
 package su.quaretec.proxyutility.util
 
@@ -12,10 +12,12 @@
 import apiserver.ApiServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,11 +59,23 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** Stores the provider's answer on whether the install id is available. */
+    private fun postInstall(installId: String, isAvailable: Boolean, message: String) =
+        post("qlimited_link/install/$installId", """{"isAvailable":$isAvailable,"message":"$message","providerId":"p1"}""")
+
+    private fun installItem(installId: String) =
+        SubscriptionItem(url = "https://sub.example/s", metaParams = MetaParams(installId = installId))
+
+    private fun providerItem(name: String, providerId: String) =
+        SubscriptionItem(url = "https://$name.example/s", metaParams = MetaParams(providerId = providerId))
+
+    private fun decodeConfigs(text: String) = String(Base64.decode(text, Base64.NO_WRAP or Base64.URL_SAFE))
+
     @Test
     fun installIdCheckRestrictsTheSubscription() = runBlocking {
         // Marks install id inst-1 as unavailable.
-        post("qlimited_link/install/inst-1", """{"isAvailable":false,"message":"blocked","providerId":"p1"}""")
-        val item = SubscriptionItem(url = "https://sub.example/s", metaParams = MetaParams(installId = "inst-1"))
+        postInstall("inst-1", isAvailable = false, message = "blocked")
+        val item = installItem("inst-1")
         val status = HappApplication.instance.checkExtraIdsInteractor(item, "sub")
         assertEquals(CheckExtraIdsInteractor.ImportStatus.Restricted, status)
         // Besides returning Restricted, the interactor writes importAllowed = false into the
@@ -71,15 +85,31 @@
     }
 
     @Test
+    fun availableInstallIdIsNotRestricted() = runBlocking {
+        // The same provider blocks inst-1, which must not affect inst-2.
+        postInstall("inst-1", isAvailable = false, message = "blocked")
+        postInstall("inst-2", isAvailable = true, message = "ok")
+        val item = installItem("inst-2")
+        assertFalse(api.checkSubscriptionRestricted(ApiManager.ApiBaseUrl.QLIMITED_LINK, item).isRestricted())
+        val status = HappApplication.instance.checkExtraIdsInteractor(item, "sub")
+        assertNotEquals(CheckExtraIdsInteractor.ImportStatus.Restricted, status)
+        assertNotEquals(false, MmkvManager.decodeSubscription("sub")?.importAllowed)
+    }
+
+    @Test
     fun extraStatusOfSubscriptionsNotCheckedYet() = runBlocking {
         post("extra/prov-1", """{"extraStatusCode":3,"statusCode":1}""")
-        MmkvManager.saveSubscription(SubscriptionItem(url = "https://a.example/s", metaParams = MetaParams(providerId = "prov-1")), "a")
-        // "b" already has an extra status, so the check skips it. Only "a" is reported, with the
-        // stored code 3.
+        post("extra/prov-2", """{"extraStatusCode":1,"statusCode":1}""")
+        MmkvManager.saveSubscription(providerItem("a", "prov-1"), "a")
+        // "b" already has an extra status, so the check skips it. The others are reported, each
+        // with the code stored for its own provider.
         MmkvManager.saveSubscription(SubscriptionItem(url = "https://b.example/s", extraStatus = 1, metaParams = MetaParams(providerId = "prov-1")), "b")
-        val seen = mutableListOf<Pair<String, Int?>>()
+        MmkvManager.saveSubscription(providerItem("c", "prov-2"), "c")
+        MmkvManager.saveSubscription(providerItem("d", "prov-1"), "d")
+        // Neither the order of the reports nor their thread is part of this test.
+        val seen = Collections.synchronizedList(mutableListOf<Pair<String, Int?>>())
         api.checkAllSubscriptionsExtra { guid, status -> seen += guid to status.code }
-        assertEquals(listOf("a" to 3), seen)
+        assertEquals(listOf("a" to 3, "c" to 1, "d" to 3), seen.sortedBy { it.first })
     }
 
     @Test
@@ -87,9 +117,24 @@
         // Before anything is sent, reading tv-1 fails.
         assertTrue(api.sendTvGet("tv-1").isFailure)
         assertEquals(SendToTvResult.Success, api.sendConfigs("tv-1", "https://sub.example/s", "vless://u@a.org:443"))
+        // Another TV has nothing until configs are sent under its own id.
+        assertTrue(api.sendTvGet("tv-2").isFailure)
+        assertEquals(SendToTvResult.Success, api.sendConfigs("tv-2", "vless://u@b.org:443"))
+        // Each TV receives its own configs, joined by newlines.
+        assertEquals("https://sub.example/s\nvless://u@a.org:443", decodeConfigs(api.sendTvGet("tv-1").getOrThrow().url!!))
+        assertEquals("vless://u@b.org:443", decodeConfigs(api.sendTvGet("tv-2").getOrThrow().url!!))
+    }
+
+    @Test
+    fun configsForATvAreUrlSafeAndUnwrapped() = runBlocking {
+        // Standard Base64 turns "~~~" and "???" into text with '+' and '/' at any alignment, and
+        // the joined configs are long enough for default Base64 to wrap them.
+        val config = "vless://u@a.org:443?type=ws&path=/feed#~~~???"
+        assertEquals(SendToTvResult.Success, api.sendConfigs("tv-1", "https://sub.example/s", config))
         val text = api.sendTvGet("tv-1").getOrThrow().url!!
-        // The TV receives one URL-safe, unwrapped Base64 string of the configs joined by newlines.
-        assertEquals("https://sub.example/s\nvless://u@a.org:443", String(Base64.decode(text, Base64.NO_WRAP or Base64.URL_SAFE)))
+        assertEquals("", text.filter { it == '+' || it == '/' || it.isWhitespace() })
+        assertTrue('-' in text && '_' in text)
+        assertEquals("https://sub.example/s\n$config", decodeConfigs(text))
     }
 
     @Test
@@ -99,6 +144,8 @@
         // With no base URL, sending gives the same ApiNoInternetError as an API that cannot be
         // reached, and the extra check below reports failure.
         assertEquals(SendToTvResult.ApiNoInternetError, api.sendConfigs("tv-1", "x"))
+        // Reading returns a failed Result instead of throwing.
+        assertTrue(api.sendTvGet("tv-1").isFailure)
         assertFalse(api.checkSubscriptionExtra(SubscriptionItem(providerId = "p")).status()!!.isSuccess)
     }
 }
